When a short link points to a product live, only the user's first enrolment record is considered. A student who is enrolled more than once, and whose live belongs to a later record, lands on the course detail page instead of the live room they are entitled to enter.

The live room should open if any of the user's enrolment records leads to the live, and it should open under that record, with earlier records taking precedence. If the live list of one record cannot be loaded, even because the request throws, the remaining records should still be tried. If none has the live, the course detail page opens.

After the login check, handleLiveCourse calls checkCourse and gets a list of enrolment records. It then takes productList.firstOrNull() as productInfo, fetches one live list with getLivingList(productInfo.productCurriculumId, 2), and looks in that list for an entry whose id equals liveId. Every later record in productList is ignored.

That is the cause of the problem. The API returns a list, and each record carries its own productCurriculumId, which selects the live list that is fetched. Nothing in this code guarantees that the first record is the one that leads to the requested live. A user with two records can therefore be a student of the right course and still be treated as if the live did not exist for them.

A concrete case makes this clear. Suppose checkCourse returns a record with id 11 and productCurriculumId 301, followed by a record with id 12 and productCurriculumId 302. The link carries liveId 77, and only the list for 302 contains a live with id 77. Today the code calls getLivingList(301, 2), finds no match, leaves living as null and ends in goToCourseDetail. With the new behaviour it asks for 301, finds nothing, asks for 302, finds the live and goes on to the live room.

The record that matched matters as much as the live itself. The live room parameters take openCourseRecordId from an enrolment record, and the comment above that assignment says that this id identifies the course record inside the live room. In the example, openCourseRecordId has to be 12. Passing 11 would open the right room under the wrong enrolment, which is arguably worse than showing the detail page.

For that reason I want the lookup to return the record and the live together. A small private class, EnrolledLive, holds both, and the parameter code reads enrolledLive.record.id and enrolledLive.living.curriculumNodeId from the same object. A Pair would also work, but first and second say nothing at the place where the record id is assigned, and that is exactly where a mix-up would hurt.

The smallest alternative is to put a loop around the existing code inside handleLiveCourse. I decide against it because the method would then mix the search across records, the handling of failed lists, the reporting and the navigation. The present lookup also repeats the same goToCourseDetail call and return for each way it can fail. With the search in findEnrolledLive, every unsuccessful outcome becomes null, and the single goToCourseDetail call at the end of handleLiveCourse covers them all.

Order is worth keeping. The records are examined in the order in which checkCourse returns them, and the search stops at the first match. A user whose first record already leads to the live therefore causes the same single getLivingList request as today and gets the same record id. Only users whose first record does not lead to the live incur extra requests.

Several records may share a productCurriculumId, for example after a repeated enrolment. Fetching the same list again would only add waiting time, so I go through productList.distinctBy { it.productCurriculumId }. distinctBy keeps the first element for each key, so the earlier record still wins. With curriculum ids 301, 301 and 302, at most two lists are fetched.

I considered fetching all the lists in parallel. That would shorten the worst case, but it would send requests for later records even when the first one matches, and it would need extra code to preserve precedence. Enrolment lists for one product are probably short, so sequential requests with an early stop are the better trade.

Failures need more thought than before. Today a result with isFailed true or an empty list goes straight to the detail page. If that stayed as it is, one bad list would hide a live that the next record could supply. In findLiving such a result simply returns null, and the loop moves on to the next record.

Exceptions are the subtler case. The getLivingList call is not guarded, so an exception leaves handleLiveCourse before any navigation happens. With several lookups this becomes a regression risk: a user who reaches the detail page today, because the first list loads without the live, would get nothing if the second request threw. I therefore catch Exception around that one call and treat it as a record without the live. The consequence is that a throw for a single record now leads to the detail page instead of an error, which is what the task asks for.

Cancellation must not be swallowed by that catch. These are suspend functions, and if the coroutine is cancelled while a list is loading, the search has to end rather than continue with the next record. CancellationException is therefore caught first and rethrown. The class from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so a single import is enough and no new library is needed.

The checkCourse call stays outside this guard. If it fails or returns an empty list, findEnrolledLive returns null and the detail page opens, as now. If it throws, the exception still propagates, because without any records there is nothing left to try. MainActivity and AdvertisementSkipHelper enter through checkAppLink, whose signature is untouched. The comment at the top of the file says that a live missing from "the list" falls back, so it has to describe the search over all records.

A test should pin down the two-record example, including openCourseRecordId being 12, and the precedence when both lists contain liveId 77, where the result is 11 after a single getLivingList call. It should also cover a first lookup that returns a failed result and one that throws, each followed by a match, then all lookups throwing, which must end on the detail page. A last case should cancel the coroutine during the first lookup and check that no second request and no navigation follow.

@@ -1,10 +1,12 @@
 /*
  * Turns a short-link code into an in-app destination. checkAppLink fetches the link on a UI
  * coroutine and, for product-live links, passes the product and live ids to handleLiveCourse,
- * which chooses between the live room and the course detail page. A logged-out user, a user with
- * no enrolment record, a failed or empty lookup, or a live not found in the list all fall back to
- * goToCourseDetail. Before each navigation, gioShortChain is called with an entry label chosen
- * from isAdvertisement.
+ * which chooses between the live room and the course detail page. The live is searched in the live
+ * lists of all enrolment records of the user, and the first record that contains it is used to
+ * enter the live room. A logged-out user, a user with no enrolment record, or a live not found
+ * through any record all fall back to goToCourseDetail. A live list that cannot be loaded counts
+ * as not containing the live. Before each navigation, gioShortChain is called with an entry label
+ * chosen from isAdvertisement.
  */
 package com.obdevik.common.helper
 
@@ -28,10 +30,22 @@
 import com.obdevik.common.utils.ArkToastUtils
 import com.obdevik.network.bean.HttpResult
 
+import java.util.concurrent.CancellationException
+
 /**
  * 短链的处理
  */
 object AppLinkHelper {
+
+    /**
+     * 报名记录, 以及在其直播列表中找到的直播
+     */
+    private class EnrolledLive(
+        // The enrolment record whose live list contains the live.
+        val record: OpenCoursesRecordList,
+        // The entry of that list with the requested live id.
+        val living: HomeLiving
+    )
 
     fun checkAppLink(context: AppCompatActivity, shortLinkCode: String, isAdvertisement: Boolean = false) {
         // The error callback shows the failure message as a toast only when it is non-null.
@@ -55,7 +69,7 @@
 
 
     /**
-     * 直播课程
+     * 直播课程: 任一报名记录包含该直播则进入直播间, 否则进入课程详情页
      */
     private suspend fun handleLiveCourse(
         context: Context, productId: String, liveId: Int, isAdvertisement: Boolean = false
@@ -72,47 +86,23 @@
             goToCourseDetail(liveId, enterVar, result, context, productId)
             return
         }
-        // 是否是课程的学员
-        val orderResult = CommonApiManager.api.checkCourse(productId.toInt())
-        val productList = orderResult.data as List<OpenCoursesRecordList>?
-        // 用户的报名信息是否能查到
-        if (orderResult.isFailed == true || productList.isNullOrEmpty()) {
-            // A failed call or an empty record list is treated as "not a student" and falls back
-            // to the course detail page.
-            goToCourseDetail(liveId, enterVar, result, context, productId)
-            return
-        }
-        // 取第一个报名记录
-        val productInfo = productList.firstOrNull()
-        if (productInfo == null) {
-            goToCourseDetail(liveId, enterVar, result, context, productId)
-            return
-        }
-        // 获取直播列表
-        val livingResult = CommonApiManager.api.getLivingList(productInfo.productCurriculumId, 2)
-        // The productCurriculumId from the first enrolment record selects which live list is
-        // fetched.
-        val livingList = livingResult.data as List<HomeLiving>?
-        if (livingResult.isFailed == true || livingList.isNullOrEmpty()) {
-            goToCourseDetail(liveId, enterVar, result, context, productId)
-            return
-        }
-        // 查找与 liveId 对应的直播
-        val living = livingList.firstOrNull { it.id == liveId }
-        if (living != null) {
+        // 在所有报名记录中查找直播
+        val enrolledLive = findEnrolledLive(productId, liveId)
+        if (enrolledLive != null) {
             val param = LiveRoomParameters()
-            param.liveName = living.name
+            param.liveName = enrolledLive.living.name
             // The enrolment record id, not the product id, is what identifies the course record
             // inside the live room.
-            param.openCourseRecordId = productInfo.id
-            param.chapterId = living.curriculumNodeId
+            // It has to come from the record through which the live was found.
+            param.openCourseRecordId = enrolledLive.record.id
+            param.chapterId = enrolledLive.living.curriculumNodeId
             param.enterVar = enterVar
             //上报GIO 直播间
             val productId = result.data!!.productId.toString()
             val productName = result.data!!.name
             val productCategoryId = result.data!!.productCategoryName
-            val dtRoomid = living.roomId
-            val dtRoomname = living.name
+            val dtRoomid = enrolledLive.living.roomId
+            val dtRoomname = enrolledLive.living.name
             // The live-room event is reported before the running-activity check. It is still sent
             // even when navigation is then skipped.
             ArkGIOUtils.gioShortChain(
@@ -133,6 +123,51 @@
             return
         }
         goToCourseDetail(liveId, enterVar, result, context, productId)
+    }
+
+    /**
+     * 按顺序在用户的报名记录中查找直播, 找不到时返回 null
+     */
+    private suspend fun findEnrolledLive(productId: String, liveId: Int): EnrolledLive? {
+        // 是否是课程的学员
+        val orderResult = CommonApiManager.api.checkCourse(productId.toInt())
+        val productList = orderResult.data as List<OpenCoursesRecordList>?
+        // 用户的报名信息是否能查到
+        if (orderResult.isFailed == true || productList.isNullOrEmpty()) {
+            // A failed call or an empty record list is treated as "not a student".
+            return null
+        }
+        // Records with the same productCurriculumId share one live list, so it is fetched only
+        // once, for the earliest of them. The search stops at the first record with the live.
+        for (record in productList.distinctBy { it.productCurriculumId }) {
+            val living = findLiving(record, liveId)
+            if (living != null) {
+                return EnrolledLive(record, living)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 在一个报名记录的直播列表中查找直播
+     */
+    private suspend fun findLiving(record: OpenCoursesRecordList, liveId: Int): HomeLiving? {
+        // 获取直播列表
+        val livingResult = try {
+            CommonApiManager.api.getLivingList(record.productCurriculumId, 2)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with the next record.
+            throw e
+        } catch (e: Exception) {
+            // One list that cannot be loaded must not hide a live of another record.
+            return null
+        }
+        val livingList = livingResult.data as List<HomeLiving>?
+        if (livingResult.isFailed == true || livingList.isNullOrEmpty()) {
+            return null
+        }
+        // 查找与 liveId 对应的直播
+        return livingList.firstOrNull { it.id == liveId }
     }
 
     private suspend fun goToCourseDetail(
